The orders list is only added when the host is a BaseActivity and the status bar setup succeeds. Any failure there leaves the page empty. Each time the view is rebuilt, the existing list is thrown away and replaced. The list should appear reliably, and only once.

Right now `onCreateView` does two unrelated jobs inside one try block. The first is casting the host to `BaseActivity` and styling the status bar. The second is creating an `OrdersListFragment` and committing a replace into `fl_orders_container`. The cast comes first. If the host is not a `BaseActivity`, the `ClassCastException` is swallowed and the transaction never runs, so the fragment returns a view with an empty container. The same happens if `setStatusBarColorAndHeight` itself throws. Cosmetic status bar handling should not decide whether the main content exists.

The second problem is that the replace runs unconditionally. The child fragment manager already keeps its fragments when the parent's view is destroyed and recreated, and it restores them after process death or a configuration change. Each pass through `onCreateView` therefore builds a brand new list fragment and replaces the one the manager already holds, which discards that list's state.

I will split the two concerns. The status bar call moves under an `instanceof BaseActivity` check and keeps its own empty catch, matching the current error style. The child transaction moves out of the try block and runs only when `findFragmentById(R.id.fl_orders_container)` returns null. That is the one place the list is installed, so checking the container is enough. I prefer this to checking `savedInstanceState`. A view recreated after a detach and attach has a null bundle but still has the child fragment, and only the container check covers both cases. Replacing the comment above the block keeps it accurate. The EventBus register and unregister pairing is left alone.

Two examples show the difference. With a host that is not a `BaseActivity`, the current code shows no list; the new code shows the list and leaves the status bar untouched. With a second `onCreateView` while the child manager still holds a list, the current code swaps in a fresh `OrdersListFragment`; the new code keeps the existing one. A test should recreate the view and assert that the fragment found in `fl_orders_container` is the same instance. It should also host the fragment in a plain `FragmentActivity` and assert that the list is present.

@@ -46,18 +46,23 @@
         View view = inflater.inflate(R.layout.fragment_orders, container, false);
 
         View mStatusBar = view.findViewById(R.id.v_status);
-        // Failures here, including a host activity that is not a BaseActivity, are swallowed and
-        // the view is still returned without the list.
-        try {
-            BaseActivity baseActivity = (BaseActivity)getActivity();
-            baseActivity.setStatusBarColorAndHeight(mStatusBar, true);
+        // Status bar styling only applies when hosted by a BaseActivity; a failure there must not
+        // keep the orders list from being shown.
+        if (getActivity() instanceof BaseActivity) {
+            try {
+                BaseActivity baseActivity = (BaseActivity)getActivity();
+                baseActivity.setStatusBarColorAndHeight(mStatusBar, true);
+            } catch (Exception e) {
+            }
+        }
 
+        // The child manager keeps the list across view recreation and state restore, so it is
+        // only installed when the container is still empty.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fl_orders_container) == null) {
             OrdersListFragment fragment = new OrdersListFragment();
-            FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fl_orders_container, fragment).commit();
-
-        } catch (Exception e) {
         }
 
         // Paired with unregister in onDestroyView, so each view registers it once.
